On the payout screen, every tap while the payout status is ready sends another payout request. A quick double tap, or a tap after the confirmation has appeared but before the status changes, can ask for the same money twice. One successful request should be enough for as long as the screen instance lives. Taps while a request is running should do nothing, and taps after success should show the confirmation again. If the request fails, the user must be able to retry. The payout status should also be checked again once a request has gone through.

The READY branch of the tap callback does a single thing: it calls viewModel.requestPayOut(). Nothing there remembers that a request has already left, so the only thing standing between a second tap and a second request is the status itself. The observer of payOutRequestSentEvent shows a snackbar and does nothing else, so a successful request does not lead this screen to refresh the status either. Unless the view model updates the status on its own, which still has to be checked, READY stays in place after success and every further tap asks for the payout again.

Take two quick taps with the status at READY. Under the present lines the first tap calls requestPayOut() and so does the second, which makes two calls for the same rewards. Under the new lines the first tap finds requestProgress at NONE, moves it to IN_FLIGHT and calls requestPayOut(). The second tap finds IN_FLIGHT and does nothing, so there is one call. If a third tap comes after the sent event while the status still reads READY, the present lines make a third call, whereas the new ones find SENT and show the pay_out_request_set text again.

I considered only refreshing the status when the sent event arrives. That is worth doing, and I do it with checkPayOutStatus(), but it is not sufficient alone. It does nothing for taps made before the first request has finished, and the check is probably asynchronous, so READY could survive for a moment after the confirmation. A single boolean would cover the double tap, but it could not tell a running request from a finished one. Those two cases need different answers, because repeating the confirmation while the outcome is unknown would be untrue. Three values express this directly.

The order inside the NONE case matters. I set IN_FLIGHT before calling requestPayOut(), so that if an event were ever delivered during the call, the observer's value would not be overwritten afterwards. Once the refreshed status is something other than READY, the callback takes another branch and requestProgress plays no part in that tap. The blocking states therefore keep opening their dialog exactly as they do today.

Failure must not lock the user out. When errorEvent carries a message, the observer puts IN_FLIGHT back to NONE, and the next tap on READY sends a new request. It leaves SENT alone, because an error that arrives after success, for example from the status check I now trigger, says nothing about the request that went through. The errorEvent probably also reports other failures of the view model, so an unrelated error during a running request would release the guard early. I accept that, since the event gives me no way to tell the causes apart and a guard that never opens would be worse.

The guard relies on each request ending in one of the two events with a non-null value. If the view model has a path that fails silently, taps would stay ignored until the screen is opened anew, so that path needs a look. The field lives in the fragment, which means it survives recreation of the view but not of the fragment itself, for instance on rotation. I do not put it into the saved state: after process death the request is probably gone, and a restored IN_FLIGHT would then block the payout for no reason.

The confirmation snackbar is now needed in two places, so I move it into showPayOutRequestSent() with the same text and duration. The comment above READY says that the branch shows nothing itself, which stops being true, so it has to be rewritten. Everything new is private, and the generated injection code that refers to PayOutFragment has nothing new to supply.

A test should hold the status at READY and count calls to requestPayOut(). Two taps before any event must give one call. A tap after an error must give a second call. A tap after the sent event must give no further call and must show the confirmation, even if an error arrives in between. The sent event should also cause exactly one call to checkPayOutStatus() from its observer.

@@ -43,6 +43,22 @@
      * pages, status and rewardsToBePaid across it.
      */
     private val viewModel: PayOutViewModel by viewModels { viewModelFactory }
+
+    private enum class RequestProgress { NONE, IN_FLIGHT, SENT }
+
+    /**
+     * Progress of the payout request made from this screen. The status in the view model can still
+     * be READY after a request has gone out, so READY alone must not allow another one.
+     */
+    private var requestProgress = RequestProgress.NONE
+
+    private fun showPayOutRequestSent() {
+        Snackbar.make(
+            requireView().findViewById(R.id.root),
+            getString(R.string.pay_out_request_set),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 
     private fun initViews() {
         setupToolbar(
@@ -75,11 +91,16 @@
                     )
                         .show()
                 }
-                // Only READY sends a request; this branch shows nothing itself, and any feedback
-                // comes from the errorEvent and payOutRequestSentEvent observers set up in
-                // onViewCreated.
-                PayOutRequestStatus.READY -> {
-                    viewModel.requestPayOut()
+                // Only READY sends a request, and only one at a time: taps are ignored until the
+                // errorEvent or payOutRequestSentEvent observer set up in onViewCreated reports the
+                // outcome. After success a tap just repeats the confirmation.
+                PayOutRequestStatus.READY -> when (requestProgress) {
+                    RequestProgress.NONE -> {
+                        requestProgress = RequestProgress.IN_FLIGHT
+                        viewModel.requestPayOut()
+                    }
+                    RequestProgress.IN_FLIGHT -> {}
+                    RequestProgress.SENT -> showPayOutRequestSent()
                 }
                 // Each of these blocking states opens the same dialog, differing only in the
                 // message taken from the status's own translationResource.
@@ -155,6 +176,10 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner, SingleEventObserver {
             if (it != null) {
+                // Allow a retry after a failure, but never reopen a request that was already sent
+                if (requestProgress == RequestProgress.IN_FLIGHT) {
+                    requestProgress = RequestProgress.NONE
+                }
                 Snackbar.make(
                     requireView().findViewById(R.id.root),
                     it,
@@ -165,12 +190,10 @@
 
         viewModel.payOutRequestSentEvent.observe(viewLifecycleOwner, SingleEventObserver {
             if (it != null) {
-                Snackbar.make(
-                    requireView().findViewById(R.id.root),
-                    getString(R.string.pay_out_request_set),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
+                requestProgress = RequestProgress.SENT
+                showPayOutRequestSent()
+                // The request changes what the user may do next, so the old status is out of date
+                viewModel.checkPayOutStatus()
             }
         })
 
